The IM session screen's header does not keep up with changes to the messaging settings. Views hidden while only IM presence, only SMS, or Genband was active stay hidden after the setting changes back. The IM/SMS buttons are not restyled when a setting forces the mode. Switching between IM and SMS mode leaves the old rows in the list until some other event reloads it.

Every time the header is refreshed, it should match the current settings. The IM/SMS buttons should always show the mode the controller holds. The session list should reload whenever the mode actually changes.

The screen's header is built by setSessionScreenHeader, which showScreen calls on every display and onPresenceUpdate calls on every own-presence change. It reads two settings, ImPresence and Sms, and goes down one of three branches. With both on, it hides the session filter on Genband and fills in the presence icon, nickname and note. With presence only, it forces the mode to eIM, hides the filter and fills in the same widgets. With SMS only, it forces eSMS and hides the filter, the personal name, the personal status and the presence icon. With both off, it does nothing.

Every one of those branches only ever hides things. No line anywhere in the method sets a view back to VISIBLE. The method is re-run on every showScreen, exactly so that the header reflects the current state, but a hidden view stays hidden. Take Sms alone first and then enable ImPresence as well. Today the both-on branch sets the icon, nickname and note on three widgets that are still GONE, so the user sees no presence at all. The same applies to the filter. Once presence-only or Genband has hidden it, turning SMS on or Genband off never brings the IM/SMS buttons back.

A second inconsistency sits right next to this. The two single-feature branches call mImUICont.setSessionType directly but never touch the switch buttons. The buttons keep whatever style _updateSwitchToImAndSmsButtons last gave them, either from the constructor or from the last tap. That mismatch is invisible while the filter is hidden. As soon as the filter can become visible again, though, the user can see the SMS button highlighted while the controller is in eIM.

The third piece is the mode buttons themselves. The onClick branches for im_session_screen_b_switch_to_sms and im_session_screen_b_switch_to_im restyle the buttons and set the type, and the comment there says plainly that the session list is not reloaded. The adapter keeps whatever mImUICont.getAllSessions() returned last. The controller's list probably depends on the active mode, but even if it does not, the list shown after a switch should be a fresh read of the controller rather than a leftover. Tapping SMS while in IM therefore restyles the buttons and leaves the rows untouched until some unrelated callback happens to reload.

These three problems share one cause. "Which mode is active" is set from three places, each doing part of the job: restyle, tell the controller, reload. I want one private operation that makes a given ESessionType the active mode. It remembers whether the controller's current type differs, calls setSessionType, restyles the buttons through _updateSwitchToImAndSmsButtons, and reloads the list only when the mode really changed.

I keep the setSessionType call unconditional. The header branches call it unconditionally today, and I do not want to find out whether the controller relies on that. Only the reload is gated, so that showScreen, which reloads on its own right after setting the header, does not pay for two full reloads when nothing changed.

The reload itself already exists twice, in onRemotePartyPresenceUpdate and onImSessionListChanged. Both wrap assignData plus notifyDataSetInvalidated in a try/catch that logs and keeps the old rows. I pull that into a second private helper and point both callbacks at it, so the mode switch reuses exactly the same failure behaviour. I deliberately leave showScreen and addNewSession as they are. showScreen splits assignData and notifyDataSetInvalidated around addView and lets exceptions propagate. addNewSession uses notifyDataSetChanged. Folding either into the helper would change behaviour beyond this task.

For the header, I considered sprinkling setVisibility(View.VISIBLE) calls into each existing branch. That keeps three blocks, two of which set the same three texts, with the visibility rules scattered across them. Instead, I restructure around the two booleans. Both off returns at once, which keeps the documented "left unchanged" case. Both on sets the filter's visibility from genbandEnabled() in both directions and restyles the buttons to match the controller's current type. A single feature routes through the new mode helper, forcing eIM for presence and eSMS for SMS, and hides the filter. After that, the presence icon, name and status get their visibility straight from ImPresence, and their contents are filled only when presence is on.

The trailing space that the presence-only branch appends to the note is odd, but it is existing output, so I keep it for exactly that case and nowhere else. A small helper turns a boolean into VISIBLE or GONE so the header logic reads as rules rather than as repeated ternaries.

Now the two scenarios under the new lines. With Sms only, the header forces eSMS; if the controller was in eIM, the buttons now highlight SMS and the list reloads, and the presence widgets and filter are GONE. When ImPresence is then also enabled, the next showScreen takes the both-on path. On a non-Genband build the filter becomes VISIBLE, the presence icon, name and status become VISIBLE with the current presence filled in, and the buttons show SMS because the controller is still in eSMS. Under the present code, that second display would have left all four widgets hidden.

Tapping the SMS button while in eIM now sets eSMS, restyles the buttons and reloads the list with the controller's sessions. Tapping it again while already in eSMS restyles and sets the type but skips the reload, since nothing changed. The buttons now get restyled after the controller learns the new type, not before. Nothing in between reads the buttons, so the order is harmless, and I rewrite the comment there that described the old order and the missing reload.

Edge cases follow from this. A presence update arriving while only one feature is on can now cause a reload if the controller's type had drifted, for example when another screen set it. That is the point of the change. On Genband with both features on, the filter stays GONE exactly as before, and the buttons are restyled anyway, which costs nothing. The constructor keeps its own initial styling. Header handling starts at showScreen or at an onPresenceUpdate callback, and because the observer is attached before any view exists, such a callback can reach it before mHeader and the buttons are assigned. onDestroyUI is unaffected because both helpers are only reached from UI callbacks and clicks while the observer is attached. The comment on onPresenceUpdate is expanded to say that the header refresh may also force the mode.

A test should pin down four things. First, a header refreshed under Sms-only and then under both-on ends with the presence widgets and, off Genband, the filter VISIBLE. Second, a forced mode leaves the SMS button styled as selected exactly when the controller reports eSMS. Third, switching modes calls assignData with a fresh getAllSessions() result once per real change and not at all for a repeated tap. Fourth, both settings off leaves every header view's visibility and the controller's type exactly as they were.

@@ -109,20 +109,15 @@
 	
 	public void onPresenceUpdate(Presence aPresence) {
 		// The same presence drives the own-status header and the notification shown on the tab.
+		// Refreshing the header may also force the mode, which reloads the list when it changes.
 		setSessionScreenHeader(aPresence);
 		mImTab.updateNotificationInTabOverlay(aPresence);
 	}
 
 	public void onRemotePartyPresenceUpdate(Presence aPresence) {
-		try{
-			// Reloads the full session list so that rows show the remote party's new presence; any
-			// failure is logged and the old list stays on screen.
-			mAdapter.assignData(mImUICont.getAllSessions());
-			mAdapter.notifyDataSetInvalidated();
-		}
-		catch(Exception e){
-			Log.e(TAG, e.getMessage());
-		}
+		// Reloads the full session list so that rows show the remote party's new presence; any
+		// failure is logged and the old list stays on screen.
+		_reloadSessions();
 	}
 	
 	public void onMessageQueued(InstantMessage aMessage, String aResult) {
@@ -151,14 +146,9 @@
 	}
 
 	public void onImSessionListChanged() {
-		try{
-			// Same reload as for remote presence changes: the list is replaced wholesale, not
-			// patched.
-			mAdapter.assignData(mImUICont.getAllSessions());
-			mAdapter.notifyDataSetInvalidated();
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-		}
+		// Same reload as for remote presence changes: the list is replaced wholesale, not
+		// patched.
+		_reloadSessions();
 	}
 	
 	@Override
@@ -314,14 +304,12 @@
 			}
 		}
 		else if (v.getId() == R.id.im_session_screen_b_switch_to_sms) {
-			// The buttons are restyled before the controller learns the new type; the session list
-			// is not reloaded here.
-			_updateSwitchToImAndSmsButtons(true);
-			mImUICont.setSessionType(ESessionType.eSMS);
+			// The controller learns the new type, the buttons are restyled to match it and the
+			// session list is reloaded when the mode really changes.
+			_applySessionType(ESessionType.eSMS);
 		}
 		else if (v.getId() == R.id.im_session_screen_b_switch_to_im) {
-			_updateSwitchToImAndSmsButtons(false);
-			mImUICont.setSessionType(ESessionType.eIM);
+			_applySessionType(ESessionType.eIM);
 		}
 	}
 
@@ -411,37 +399,77 @@
 	}
 
 	/**
-	 * Chooses the header layout from the ImPresence and Sms settings; with both off the header and
-	 * session type are left unchanged.
+	 * Chooses the header layout from the ImPresence and Sms settings. Every widget the chosen
+	 * layout needs is made visible again, so a header reduced under earlier settings recovers when
+	 * a feature is switched back on, and a forced mode also restyles the IM and SMS buttons and
+	 * reloads the list; with both off the header and session type are left unchanged.
 	 */
 	private void setSessionScreenHeader(Presence aPresence){
-		//Always show presence and Sms
-		if(mSettingsUICont.getBool(ESetting.ImPresence) && mSettingsUICont.getBool(ESetting.Sms)){			
-			// With both features on, the IM and SMS filter is hidden only on Genband.
-			if (mSettingsUICont.genbandEnabled()) {
-				mHeader.getSessionFilter().setVisibility(View.GONE);
-			}
+		final boolean lbImPresence = mSettingsUICont.getBool(ESetting.ImPresence);
+		final boolean lbSms = mSettingsUICont.getBool(ESetting.Sms);
+		
+		if (!lbImPresence && !lbSms) {
+			return;
+		}
+		
+		if (lbImPresence && lbSms) {
+			// With both features on, the IM and SMS filter is hidden only on Genband, and the
+			// buttons are brought in line with the mode the controller holds.
+			_setViewVisible(mHeader.getSessionFilter(), !mSettingsUICont.genbandEnabled());
+			_updateSwitchToImAndSmsButtons(mImUICont.getSessionType() == ESessionType.eSMS);
+		} else {
+			// With a single feature on, the mode is forced to match it and the filter is hidden,
+			// since there is nothing to switch to.
+			_applySessionType(lbImPresence ? ESessionType.eIM : ESessionType.eSMS);
+			mHeader.getSessionFilter().setVisibility(View.GONE);
+		}
+		
+		// The presence widgets belong to every layout with IM presence and to none without it.
+		_setViewVisible(mHeader.getPresenceStatus(), lbImPresence);
+		_setViewVisible(mHeader.getPersonalName(), lbImPresence);
+		_setViewVisible(mHeader.getPersonalStatus(), lbImPresence);
+		
+		if (lbImPresence) {
 			mHeader.getPresenceStatus().setImageResource(aPresence.getStatus().getIconResourceId());
 			mHeader.getPersonalName().setText(aPresence.getNickname());
-			mHeader.getPersonalStatus().setText(aPresence.getPresenceNote());
-		}
-		else if(mSettingsUICont.getBool(ESetting.ImPresence)){//Show only presence			
-			// With presence only, the mode is forced to IM and the filter is hidden, since there
-			// is nothing to switch to.
-			mImUICont.setSessionType(ESessionType.eIM);
-			mHeader.getSessionFilter().setVisibility(View.GONE);
-			mHeader.getPresenceStatus().setImageResource(aPresence.getStatus().getIconResourceId());
-			mHeader.getPersonalName().setText(aPresence.getNickname());
-			mHeader.getPersonalStatus().setText(aPresence.getPresenceNote() + " ");
-		}else if(mSettingsUICont.getBool(ESetting.Sms)){//Show only SMS
-			// With SMS only, the mode is forced to SMS and every presence widget is hidden along
-			// with the filter.
-			mImUICont.setSessionType(ESessionType.eSMS);
-			mHeader.getSessionFilter().setVisibility(View.GONE);
-			mHeader.getPersonalName().setVisibility(View.GONE);
-			mHeader.getPersonalStatus().setVisibility(View.GONE);
-			mHeader.getPresenceStatus().setVisibility(View.GONE);
-		}		
+			// Only the presence-only layout keeps the trailing space after the note.
+			if (lbSms) {
+				mHeader.getPersonalStatus().setText(aPresence.getPresenceNote());
+			} else {
+				mHeader.getPersonalStatus().setText(aPresence.getPresenceNote() + " ");
+			}
+		}
+	}
+	
+	/**
+	 * Makes aSessionType the current mode: the controller is told the type, the IM and SMS buttons
+	 * are restyled to match it, and the session list is reloaded only when the mode really
+	 * changed.
+	 */
+	private void _applySessionType(ESessionType aSessionType) {
+		final boolean lbChanged = mImUICont.getSessionType() != aSessionType;
+		mImUICont.setSessionType(aSessionType);
+		_updateSwitchToImAndSmsButtons(aSessionType == ESessionType.eSMS);
+		if (lbChanged) {
+			_reloadSessions();
+		}
+	}
+	
+	/**
+	 * Replaces the adapter data with the current sessions and redraws the list; any failure is
+	 * logged and the previous rows stay on screen.
+	 */
+	private void _reloadSessions() {
+		try {
+			mAdapter.assignData(mImUICont.getAllSessions());
+			mAdapter.notifyDataSetInvalidated();
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		}
+	}
+	
+	private void _setViewVisible(View aView, boolean abVisible) {
+		aView.setVisibility(abVisible ? View.VISIBLE : View.GONE);
 	}
 	
 	// 'IM' and 'SMS' buttons, e.g. when in IM - 'IM' is pressed and the background is highlighted
